The reference elements for domain, type, state, placeholder, record and color are near copies of one another, yet code cannot treat them alike. Each repeats the same id mapping, and nothing that works on any id/name reference can accept them through one type. State, Placeholder and Record also cannot be created complete: callers have to start from an empty object and fill it step by step, unlike Domain, Type and Color. Make these references uniform in all three respects. The XML, the Java-serialized data and all existing constructors and accessors must keep working as they do today.

Six element types here extend Comet3Entity, and every one of them overrides getId and setId only to call super. The one thing those overrides contribute is the XmlElement annotation on getId, which makes the id an element of the concrete type. So one mapping decision is written six times, and anyone who has to change how an id appears must find all six places and keep them equal.

The second gap is about types. Domain, Type, Placeholder and Color all have getName and setName with the same signatures, but the only thing they share is Comet3Entity. Their getName carries no Override annotation, so Comet3Entity probably declares no name. A helper that wants to show or compare the name of any such reference needs one overload per class. The isEquivalent method that takes a Common.Domain and an Integer is an example of code tied to one of these types.

The third gap is in construction. Domain, Type and Color can be built with an id and a name. State and Placeholder have only the empty constructor, and a Record can be filled at once only from a CometTemplate.Record. PageItemRecord creates a State and a Placeholder through the empty constructor, so it has to set their contents afterwards, while CometBridge passes id and name straight into Common.Type.

I want to solve this with two abstract levels. Reference sits directly above Comet3Entity and holds the id mapping once. NamedReference extends it and declares getName and setName. State and Record extend Reference, since neither has a name, and the four id/name types extend NamedReference. The missing constructors then follow the pattern Domain already has.

The obvious further step is to move the name field up into NamedReference as well, and I decide against it. The classes carry explicit serialVersionUID values, so their Java-serialized form probably matters somewhere. Serialization stores a field under the class that declares it. If name moved from Domain to a superclass, a Domain written earlier would still be accepted because the version id matches, but its name would be silently discarded and come back as null. Saving a few short accessors is not worth that.

Keeping the new levels free of fields avoids the problem. Putting a class without instance state into the hierarchy is a compatible change under the serialization rules: for data written earlier there is simply nothing to restore at that level. Each concrete type keeps its own serialVersionUID and its own field, and the two abstract classes get a serialVersionUID of their own so that theirs does not depend on how they are compiled.

The XML side needs as much care. Each concrete type has an XmlType with a propOrder, for example id and name for common_domain, and JAXB insists that the listed properties belong to that type. If Reference were an ordinary mapped class, the id would belong to Reference instead, and the propOrder of common_domain would name a property the type no longer has. Marking both abstract classes XmlTransient prevents this: JAXB then treats their properties as those of the concrete subclass and gives the abstract classes no schema type. The id in propOrder still resolves, with the same XmlElement annotation as before.

The abstract getName and setName in NamedReference do not produce a second property either. The concrete class overrides them, and JAXB collects one property per name, taking the overriding accessor. I still put Override on the four implementations, so that the compiler checks them against the shared declaration.

An interface with getName and setName would also give callers a common type. It would leave the id mapping repeated, though, or need a base class next to it anyway, and a variable of the interface type would not offer getId. A short chain of abstract classes covers both needs with one name for callers to learn.

Take a Domain built with id 3 and name "Food". Under the present lines getId in Domain returns 3 through super.getId, and the type lists id before name. Under the new lines the inherited getId in Reference returns the same 3 through the same super call, and the propOrder of common_domain is untouched, so the elements are still id with 3 and then name with Food. What is new is that the object can be passed to a method that accepts a NamedReference, and so can a Color with id 5 and name "Red".

For a State with id 2 and value "approved", a caller today starts with new State(), which passes 0 to the superclass and has the value "", and then needs setId(2) and setValue("approved"). After only the first call the object holds id 2 with an empty value, which is easy to leave behind by mistake. With the new constructor, new State(2, "approved") has both from the start. A Record for 12, 0, 0 and "A-7" can likewise be made directly, without a CometTemplate.Record to copy from.

The empty constructors must stay, because JAXB needs them to unmarshal and callers such as PageItem use new Common.State(). A class with any explicit constructor gets no implicit one, so State and Placeholder keep theirs beside the new one. The four-argument Record constructor differs in argument count from the one that copies a CometTemplate.Record, so no existing call becomes ambiguous. The new constructors store the strings as given, just as the Domain constructor does, so a null name stays null.

Source compatibility looks safe. Common.Domain, Common.Type and the others keep their names, constructors and accessors, and they remain subclasses of Comet3Entity, only with a level or two in between. The one effect visible through reflection is that getId and setId are no longer declared in each concrete class but inherited. A lookup with getMethod still finds them, and code depending on getDeclaredMethod for them is unlikely but should be checked for.

A test should marshal one instance of each of the six types and compare the element names and their order with the present output, then unmarshal it and compare the values. It should also deserialize a Domain and a State stored from the present classes and assert that id, name and value survive, since that is what rules out moving the fields. Beyond that, it should check the three new constructors through the getters, and use one method that takes a NamedReference with all four id/name types.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Element types shared by several Comet 3 XML entities (page items, grids, placeholders): file
  * references (data, preview) and the id / name references to domains, types, states,
  * placeholders, records and colors.
+ * <p>
+ * All references with an id extend {@link Reference}, those with an id and a name extend
+ * {@link NamedReference}. Both are invisible in the XML: their properties belong to the concrete
+ * element type, which lists them in its propOrder.
+ * </p>
  */
 public class Common {
 
@@ -68,22 +74,20 @@
 	}
 
 	/**
-	 * Reference to a domain by id and name.
-	 */
-	@XmlType(name = "common_domain", propOrder = { "id", "name" })
-	public static class Domain extends Comet3Entity {
-
-		private static final long serialVersionUID = -3320279451658233868L;
-
-		private String name = "";
-
-		public Domain() {
-			super(0);
-		}
-
-		public Domain(int id, String name) {
-			super(id);
-			this.name = name;
+	 * Base of all references that carry an id. Maps the id to an element of the concrete type.
+	 * <p>
+	 * Transient for JAXB, so that "id" counts as a property of the subclass and can be named in its
+	 * propOrder. Keep this class free of fields: the subclasses are serializable and their data is
+	 * stored per declaring class.
+	 * </p>
+	 */
+	@XmlTransient
+	public abstract static class Reference extends Comet3Entity {
+
+		private static final long serialVersionUID = 5730419862204417713L;
+
+		protected Reference(int id) {
+			super(id);
 		}
 
 		@Override
@@ -96,11 +100,61 @@
 		public void setId(int id) {
 			super.setId(id);
 		}
-
+	}
+
+	/**
+	 * Base of all references by id and name. Lets callers handle domains, types, placeholders and
+	 * colors alike.
+	 * <p>
+	 * The name itself is held by the subclasses. Moving the field up here would lose the name of
+	 * objects that were serialized before.
+	 * </p>
+	 */
+	@XmlTransient
+	public abstract static class NamedReference extends Reference {
+
+		private static final long serialVersionUID = -2096647315580942261L;
+
+		protected NamedReference(int id) {
+			super(id);
+		}
+
+		/**
+		 * @return the name of the referenced entity
+		 */
+		public abstract String getName();
+
+		/**
+		 * @param name the name of the referenced entity
+		 */
+		public abstract void setName(String name);
+	}
+
+	/**
+	 * Reference to a domain by id and name.
+	 */
+	@XmlType(name = "common_domain", propOrder = { "id", "name" })
+	public static class Domain extends NamedReference {
+
+		private static final long serialVersionUID = -3320279451658233868L;
+
+		private String name = "";
+
+		public Domain() {
+			super(0);
+		}
+
+		public Domain(int id, String name) {
+			super(id);
+			this.name = name;
+		}
+
+		@Override
 		public String getName() {
 			return name;
 		}
 
+		@Override
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -110,7 +164,7 @@
 	 * Reference to a page item type by id and name.
 	 */
 	@XmlType(name = "common_type", propOrder = { "id", "name" })
-	public static class Type extends Comet3Entity {
+	public static class Type extends NamedReference {
 
 		private static final long serialVersionUID = 6281005212771880365L;
 
@@ -126,20 +180,11 @@
 		}
 
 		@Override
-		@XmlElement
-		public int getId() {
-			return super.getId();
-		}
-
-		@Override
-		public void setId(int id) {
-			super.setId(id);
-		}
-
 		public String getName() {
 			return name;
 		}
 
+		@Override
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -149,7 +194,7 @@
 	 * Reference to a page item state by id and value.
 	 */
 	@XmlType(name = "common_state", propOrder = { "id", "value" })
-	public static class State extends Comet3Entity {
+	public static class State extends Reference {
 
 		private static final long serialVersionUID = 1496003787290380311L;
 
@@ -159,15 +204,9 @@
 			super(0);
 		}
 
-		@Override
-		@XmlElement
-		public int getId() {
-			return super.getId();
-		}
-
-		@Override
-		public void setId(int id) {
-			super.setId(id);
+		public State(int id, String value) {
+			super(id);
+			this.value = value;
 		}
 
 		public String getValue() {
@@ -183,7 +222,7 @@
 	 * Reference to a placeholder by id and name.
 	 */
 	@XmlType(name = "common_placeholder", propOrder = { "id", "name" })
-	public static class Placeholder extends Comet3Entity {
+	public static class Placeholder extends NamedReference {
 
 		private static final long serialVersionUID = -6951580893104946218L;
 
@@ -193,21 +232,17 @@
 			super(0);
 		}
 
-		@Override
-		@XmlElement
-		public int getId() {
-			return super.getId();
-		}
-
-		@Override
-		public void setId(int id) {
-			super.setId(id);
-		}
-
+		public Placeholder(int id, String name) {
+			super(id);
+			this.name = name;
+		}
+
+		@Override
 		public String getName() {
 			return name;
 		}
 
+		@Override
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -217,7 +252,7 @@
 	 * Record (product) a page item is linked to: three numeric ids and a string id.
 	 */
 	@XmlType(name = "common_record", propOrder = { "id", "id2", "id3", "stringId" })
-	public static class Record extends Comet3Entity {
+	public static class Record extends Reference {
 
 		private static final long serialVersionUID = -1818016655391328792L;
 
@@ -241,15 +276,11 @@
 			this.stringId = record.getStringid();
 		}
 
-		@Override
-		@XmlElement
-		public int getId() {
-			return super.getId();
-		}
-
-		@Override
-		public void setId(int id) {
-			super.setId(id);
+		public Record(int id, int id2, int id3, String stringId) {
+			super(id);
+			this.id2 = id2;
+			this.id3 = id3;
+			this.stringId = stringId;
 		}
 
 		@XmlElement(name = "id2")
@@ -284,7 +315,7 @@
 	 * Reference to a color by id and name.
 	 */
 	@XmlType(name = "common_color", propOrder = { "id", "name" })
-	public static class Color extends Comet3Entity {
+	public static class Color extends NamedReference {
 
 		private static final long serialVersionUID = 4417393906432935432L;
 
@@ -300,20 +331,11 @@
 		}
 
 		@Override
-		@XmlElement
-		public int getId() {
-			return super.getId();
-		}
-
-		@Override
-		public void setId(int id) {
-			super.setId(id);
-		}
-
 		public String getName() {
 			return name;
 		}
 
+		@Override
 		public void setName(String name) {
 			this.name = name;
 		}
